The click listener for the user-info screen picks its action from a bare number, and any number it does not know falls through to the logout prompt. A listener built with a wrong kind therefore quietly offers to log the user out instead of failing. The kinds deserve names that the screen can use, with logout as its own explicit case and an unknown kind rejected as soon as the listener is built. While reworking the dispatch, the avatar picker should get its answer handler before it is shown. Unused leftovers in the branches should go.

Today onClick switches on the int `kind` with literal labels 0 to 6 and a `default` branch that builds the logout prompt. The header comment even states that "any other value asks about logging out". The screen wires eight listeners, with kinds 0 to 7, and 7 only reaches logout because it is not one of the listed cases. That is the weakness. Logout, which is a destructive prompt, is reached by elimination, so a typo in a kind, an 8 or a -1, turns a tap into a log-out question instead of an error anyone would notice.

I want each kind to have a name, logout to have its own case, and the listener to refuse kinds outside the known set. I add public constants KIND_CLOSE through KIND_LOGOUT with the values 0 to 7, matching what the screen passes today, so every existing `new UserInfoClickListener(this, n)` keeps its meaning. The constructor throws IllegalArgumentException when `i` is below KIND_CLOSE or above KIND_LOGOUT. The switch labels become the constants. `case KIND_LOGOUT` carries the old default body, and the new `default` throws IllegalStateException. That throw is unreachable while the constructor guards the range, but it keeps the switch honest if a constant is ever added without a branch.

I check in the constructor and not only in onClick because the check then fails where the mistake is made: when the screen wires its views, not later on a user's tap. An alternative the code suggests is to keep the default-to-logout and just add names. That leaves the silent fallback in place, and it is the fallback I am trying to remove. Another option is an enum, but the field `kind` is public and typed int, and the screen passes ints, so changing its type would break callers for no gain here. Int constants keep the field and the constructor signature exactly as they are.

Two examples. With kind 7, today the switch misses 0 to 6, lands in default, and shows resultDialog with the tips title, the ask_log_out text and a LogoutCallback of kind 0. After the change, 7 matches KIND_LOGOUT and shows the same dialog with the same title, message and callback. With kind 8, today construction succeeds and a tap shows that same logout prompt. After the change, construction throws IllegalArgumentException with the message "Unknown user info click kind: 8", and no listener is ever attached. The screen only passes 0 to 7, so nothing it does changes.

The avatar branch shows ChoosePhotoDialog and only then assigns its listener to UserInfoCallback kind 3. show() on a dialog fragment only queues a transaction, so in practice the listener is probably set before the dialog can answer. Still, the order reads backwards, and it depends on that timing. I assign the listener first and then call show(). The end state is the same, a listener of kind 3 on a freshly shown picker, and the already-added case still does nothing. The comment above that branch says the listener is set "right after show() is called", so I rewrite it to match the new order.

The logout branch builds its LogoutCallback and fetches the ask_log_out string before checking whether resultDialog is already added. When the dialog is already added, both are thrown away, and the comment admits it. Inside the new case I read the string and build the callback only in the not-added branch, and assign them straight to `message` and `listener`. The title, message, listener and show call are the same, and an already-added dialog still ignores the tap. The comment now says no callback is built in that situation.

The branches for kinds 0, 3, 4, 5, 6 and the old default each start with an `int defaultValueN = UserInfoActivity.DEFAULT_VALUE;` local that is never read. Kinds 3 to 5 also call `activity.getClass()` and discard the result. Reading a static field of UserInfoActivity has no effect once the class is loaded, and it must be loaded, because `activity` is an instance of it. The getClass calls only matter if `activity` is null, and in that case the ActivityUtil.jump calls that follow would probably fail on it anyway. I drop both kinds of leftovers so that each branch shows only what it does. I keep the `int i = this.kind;` and `UserInfoActivity activity = this.activity;` locals at the top of onClick because the branches keep using `activity`, and the default throw reports `i`.

The delete-account branch is unchanged in behaviour. It still goes through showProgressDialog with the ask_delete_account text and UserInfoCallback kind 2, not through resultDialog, and its comment keeps saying so under the KIND_DELETE_ACCOUNT label. The nickname branch only gets its label renamed. Its title, prefilled text and callback kind 1 stay as they are. The callback kinds passed to UserInfoCallback and LogoutCallback are a separate numbering owned by those classes, so I leave them as literals and do not fold them into the new constants.

The file header has to be rewritten too. It describes the kinds by number and promises the logout fallback, which would become false. The new header names the constants, says logout is KIND_LOGOUT, and says any other kind is rejected when the listener is built. The sentences about reused dialogs and the callback kinds stay.

One caller-visible difference is intended: a listener built with a kind outside 0 to 7 now throws at construction, where before it silently became a logout button. Everything the screen builds today behaves as before. The new public constants are additions, and the `kind` and `activity` fields keep their names and types.

A test should construct the listener with each of 0 to 7 and expect no exception, and construct it with -1 and with 8 and expect IllegalArgumentException. With a stubbed activity, kind 7 should set resultDialog's title, message and a LogoutCallback and call show, while an already-added resultDialog should leave the listener untouched. Kind 1 should leave the picker with a UserInfoCallback listener once show has been called, and kind 0 should only finish the activity.

@@ -1,9 +1,11 @@
 /*
- * Dispatches clicks on the user-info screen by kind. 0 closes it, 1 and 2 open the avatar picker
- * and nickname dialogs, and 3 to 5 open the phone, email and password editing screens. Kind 6 asks
- * about deleting the account, and any other value asks about logging out. The dialogs are reused
- * fields of the activity, so each branch shows one only when it is not already added. Answers go
- * to UserInfoCallback with kinds 1 to 3 or to LogoutCallback kind 0.
+ * Dispatches clicks on the user-info screen by kind, one of the KIND_ constants below. KIND_CLOSE
+ * closes it, KIND_AVATAR and KIND_NICKNAME open the avatar picker and nickname dialogs, and
+ * KIND_PHONE, KIND_EMAIL and KIND_PASSWORD open the phone, email and password editing screens.
+ * KIND_DELETE_ACCOUNT asks about deleting the account and KIND_LOGOUT asks about logging out; any
+ * other kind is rejected when the listener is built. The dialogs are reused fields of the
+ * activity, so each branch shows one only when it is not already added. Answers go to
+ * UserInfoCallback with kinds 1 to 3 or to LogoutCallback kind 0.
  */
 package app.listeners;
 
@@ -22,10 +24,22 @@
 
 public final class UserInfoClickListener implements View.OnClickListener {
 
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_AVATAR = 1;
+    public static final int KIND_NICKNAME = 2;
+    public static final int KIND_PHONE = 3;
+    public static final int KIND_EMAIL = 4;
+    public static final int KIND_PASSWORD = 5;
+    public static final int KIND_DELETE_ACCOUNT = 6;
+    public static final int KIND_LOGOUT = 7;
+
     public final int kind;
     public final UserInfoActivity activity;
 
     public UserInfoClickListener(UserInfoActivity activity, int i) {
+        if (i < KIND_CLOSE || i > KIND_LOGOUT) {
+            throw new IllegalArgumentException("Unknown user info click kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
     }
@@ -35,21 +49,21 @@
         int i = this.kind;
         UserInfoActivity activity = this.activity;
         switch (i) {
-            case 0:
-                int defaultValue = UserInfoActivity.DEFAULT_VALUE;
+            case KIND_CLOSE:
                 activity.finish();
                 return;
-            case 1:
+            case KIND_AVATAR:
                 ChoosePhotoDialog choosePhotoDialog = activity.avatarPicker;
                 // If the picker is already added, the tap does nothing; otherwise its listener is
-                // set to UserInfoCallback kind 3 right after show() is called.
+                // set to UserInfoCallback kind 3 before show() is called, so it is in place
+                // whenever the dialog's first answer arrives.
                 if (!choosePhotoDialog.isAdded()) {
+                    choosePhotoDialog.listener = new UserInfoCallback(activity, 3);
                     choosePhotoDialog.show(activity.p(), activity.tag);
-                    choosePhotoDialog.listener = new UserInfoCallback(activity, 3);
                     return;
                 }
                 return;
-            case 2:
+            case KIND_NICKNAME:
                 InputDialogFragment inputDialogFragment = activity.confirmDialog;
                 if (!inputDialogFragment.isAdded()) {
                     inputDialogFragment.titleText = activity.getString(R.string.nickname);
@@ -61,43 +75,37 @@
                     return;
                 }
                 return;
-            case 3:
-                int defaultValue2 = UserInfoActivity.DEFAULT_VALUE;
-                activity.getClass();
-                // Kinds 3 to 5 each open one editing screen, passing only the target class.
+            case KIND_PHONE:
+                // KIND_PHONE, KIND_EMAIL and KIND_PASSWORD each open one editing screen, passing
+                // only the target class.
                 ActivityUtil.jump(activity, EditPhoneActivity.class);
                 return;
-            case 4:
-                int defaultValue3 = UserInfoActivity.DEFAULT_VALUE;
-                activity.getClass();
+            case KIND_EMAIL:
                 ActivityUtil.jump(activity, EditEmailActivity.class);
                 return;
-            case 5:
-                int defaultValue4 = UserInfoActivity.DEFAULT_VALUE;
-                activity.getClass();
+            case KIND_PASSWORD:
                 ActivityUtil.jump(activity, EditPasswordActivity.class);
                 return;
-            case 6:
-                int defaultValue5 = UserInfoActivity.DEFAULT_VALUE;
+            case KIND_DELETE_ACCOUNT:
                 // The delete prompt goes through showProgressDialog with the ask_delete_account
                 // text and UserInfoCallback kind 2, not through resultDialog.
                 activity.showProgressDialog(activity.getString(R.string.ask_delete_account), new UserInfoCallback(activity, 2));
                 return;
-            default:
-                int defaultValue6 = UserInfoActivity.DEFAULT_VALUE;
-                String string = activity.getString(R.string.ask_log_out);
-                LogoutCallback callback = new LogoutCallback(activity, 0);
+            case KIND_LOGOUT:
                 // Log out reuses resultDialog; if it is already added, the tap does nothing and
-                // the LogoutCallback built above is dropped.
+                // no LogoutCallback is built.
                 MessageDialogFragment messageDialogFragment = activity.resultDialog;
                 if (!messageDialogFragment.isAdded()) {
                     messageDialogFragment.title = activity.getString(R.string.tips);
-                    messageDialogFragment.message = string;
-                    messageDialogFragment.listener = callback;
+                    messageDialogFragment.message = activity.getString(R.string.ask_log_out);
+                    messageDialogFragment.listener = new LogoutCallback(activity, 0);
                     messageDialogFragment.show(activity.p(), activity.tag);
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts KIND_CLOSE to KIND_LOGOUT.
+                throw new IllegalStateException("Unknown user info click kind: " + i);
         }
     }
 }
